The popup rebuilds its whole background shape (the rectangle and the pointer path) on every frame it draws, although that shape only changes when its size, padding, pointer side or pointer offset change. Drawing should only paint the prepared shape.

Right now `onDraw` does all the geometry work each time it runs. It halves the four paddings, sets `mRect`, works out `baseY`, `halfBase` and `tipY` for the chosen side, then resets and rebuilds `mPath` with three segments before painting both. The popup has elevation, so the shadow is drawn with it, and it may be redrawn often while it is on screen. Yet none of the inputs change between frames. They are the view's width and height, its padding, `mTriangleAbove` and `mTriangleCenterXCorrection`. Calling `Path.reset()` and rebuilding the path each frame also throws away any work the path has cached.

I will move the geometry into a private helper that fills `mRect` and `mPath`, and leave `onDraw` to call only `drawRect` and `drawPath`. The helper runs when an input can change. `setParams` changes the pointer side, `setTriangleCenterXCorrection` changes the offset, and a new `onLayout` override covers the rest, calling `super.onLayout` first. I pick `onLayout` over `onSizeChanged` because a padding change triggers a new layout but may leave the size as it is. Every size change also passes through layout, and layout always comes before the first draw, so the shape is ready by then.

If `setParams` or the correction setter runs before the first layout, the helper works with a width and height of 0. That shape is thrown away when `onLayout` rebuilds it. `setTriangleCenterXCorrection` still does not invalidate, as today. The popup is set up with `setParams` and then the correction before it is shown, so the first layout picks up both values. The comment in `setParams` changes to say the pointer is rebuilt, not only redrawn.

The output must stay exactly the same, and that is what a test should check. Take a width of 200, a height of 100, padding 32, a correction of -30 and the pointer below. Both before and after, the rectangle is (16, 16, 184, 84) and the pointer tip is at (70, 100), with its base on y 84 running from x 62 to 78. With the pointer above, the tip is at (70, 0) and the base on y 16 runs from x 62 to 78. The only difference is that the math now runs once per layout or setter call, not once per frame.

@@ -112,8 +112,9 @@
     public void setParams(boolean triangleAbove, int width, int height) {
         mTriangleAbove = triangleAbove;
         mWidthHeight.set(width, height);
-        // Redraws to move the pointer; the new size takes effect only the next time layout params
-        // are set.
+        // Rebuilds and redraws the pointer; the new size takes effect only the next time layout
+        // params are set.
+        updateShape();
         super.invalidate();
     }
 
@@ -127,10 +128,24 @@
 
     public void setTriangleCenterXCorrection(int v) {
         mTriangleCenterXCorrection = v;
+        updateShape();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Size and padding are settled here, so the shape is rebuilt once per layout rather than
+        // on every frame.
+        updateShape();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.drawRect(mRect, mPaint);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private void updateShape() {
         // Half of each padding is the rectangle's inset: with 32 px padding, the rectangle starts
         // 16 px in from each edge, and the pointer sits in that 16 px band.
         final int paddingLeft = getPaddingLeft() / 2;
@@ -139,7 +154,6 @@
         final int paddingBottom = getPaddingBottom() / 2;
 
         mRect.set(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
-        canvas.drawRect(mRect, mPaint);
 
         // Triangle pointer: tip on the outer edge, base on the rectangle edge
         float baseY, halfBase, tipY;
@@ -165,7 +179,5 @@
         mPath.lineTo(middle + halfBase, baseY);
         mPath.lineTo(middle - halfBase, baseY);
         mPath.lineTo(middle, tipY);
-
-        canvas.drawPath(mPath, mPaint);
     }
 }
